When one of the brush context objects holds a value of the wrong type, the getters fail with a bare cast error. It does not say which "brush/..." entry was wrong, and two getters return types that are easy to mix up. The failure should name the delegate key, the expected type and the actual type. The stamps getter's comment also names the wrong type and should be corrected.

Each getter takes its property reference from delegatedProperties, asks the matching ExtensionPropertyDelegate for the value, and casts the result straight to the return type. A wrong value therefore shows up as a plain ClassCastException from the cast. The runtime message may name the two classes, but it does not say which delegate produced the value. The getters are called in several places, such as the drawing loader and the gallery dispatcher. Both getBrushPreview and getBrushPreviewsSynchronizer are read in the gallery dispatcher for a renderer, so a stack trace alone does not say whether "brush/brushPreview" or "brush/brushPreviewsSynchronizer" was set up wrongly. The comment on getStampsRepository adds to the confusion: it says the cast fails for anything but a BrushViewModel, but that getter returns brush.StampLoader.

I want the failure to carry the delegate key, and that key exists only in this file. One option is to wrap each cast in a try/catch and rethrow. That repeats the same block four times and hides the original cast site behind a second exception. I prefer one private helper that takes the key, the raw value and the expected Class. It checks isInstance and throws a ClassCastException whose message reads "Delegate <key> holds <actual class>, expected <expected class>". Otherwise it returns expected.cast(value). The exception type stays ClassCastException, so any caller that catches it, and the comments that promise it, stay correct. The getters keep their names, signatures and return types, so the calls to getBrushPreview(...).renderer and getBrushPreviewsSynchronizer(...).renderer compile as before.

Null needs care. A plain Java cast lets null through, and these getters probably return null when a delegate has nothing set, so the helper only checks values that are non-null. It then relies on Class.cast, which also accepts null. A getter that returns null today still returns null. The keys passed to the helper are the same literals used to build the delegates in the static block, so they must stay in step with those constructor arguments. A test should pin down three cases: a correctly typed value comes back as the same object, null comes back as null, and a wrongly typed value throws ClassCastException whose message contains both the key and the two class names.

For example, suppose the brushPreview delegate holds a java.lang.String. Today getBrushPreview throws the runtime's generic cast message, which does not mention "brush/brushPreview". With the helper it throws "Delegate brush/brushPreview holds java.lang.String, expected app.brush2.BrushViewModel". If the synchronizer delegate holds a proper BrushPreviewsSynchronizer, both versions return that same instance without extra work beyond one isInstance check.

I also correct the comment on getStampsRepository to name brush.StampLoader and to say what the message now contains. The comment on getBrushPreview remains true, since a wrong type still throws ClassCastException, so it only gains a note on the message. The delegatedProperties array, its index order and the delegate construction are untouched.

@@ -46,29 +46,42 @@
     }
 
     /**
-     * The cast throws ClassCastException if the delegate holds anything but a BrushViewModel.
+     * Throws ClassCastException naming the delegate key and both types if the delegate holds
+     * anything but a brush.StampLoader.
      */
     public static final brush.StampLoader getStampsRepository(RasmContext context) {
         w_2 property = delegatedProperties[0];
-        return (brush.StampLoader) stampsRepositoryDelegate.getValue(context, property);
+        return castDelegateValue("brush/stampsRepository", stampsRepositoryDelegate.getValue(context, property), brush.StampLoader.class);
     }
 
     public static final brush.TextureLoader getBrushesTexturesRepository(RasmContext context) {
         w_2 property = delegatedProperties[1];
-        return (brush.TextureLoader) brushesTexturesRepositoryDelegate.getValue(context, property);
+        return castDelegateValue("brush/brushesTexturesRepository", brushesTexturesRepositoryDelegate.getValue(context, property), brush.TextureLoader.class);
     }
 
     /**
      * The cast fixes the type callers see; if the delegate yields an object of another type, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException whose message names the delegate key and both types.
      */
     public static final BrushViewModel getBrushPreview(RasmContext context) {
         w_2 property = delegatedProperties[2];
-        return (BrushViewModel) brushPreviewDelegate.getValue(context, property);
+        return castDelegateValue("brush/brushPreview", brushPreviewDelegate.getValue(context, property), BrushViewModel.class);
     }
 
     public static final BrushPreviewsSynchronizer getBrushPreviewsSynchronizer(RasmContext context) {
         w_2 property = delegatedProperties[3];
-        return (BrushPreviewsSynchronizer) brushPreviewsSynchronizerDelegate.getValue(context, property);
+        return castDelegateValue("brush/brushPreviewsSynchronizer", brushPreviewsSynchronizerDelegate.getValue(context, property), BrushPreviewsSynchronizer.class);
+    }
+
+    /**
+     * Casts a delegate value to the type its getter returns. A null value passes through as a
+     * plain cast would; a value of any other type raises ClassCastException naming the delegate
+     * key, the actual type and the expected type.
+     */
+    private static <T> T castDelegateValue(String key, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Delegate " + key + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
